The refresh header's closing sequence runs on fixed timers that nothing can stop. After a refresh finishes, the header collapses at 200 ms, and the state only goes back to normal at 700 ms. A pull started in that gap shows the "done" text and cannot start a refresh. A refresh started in that gap has its header collapsed under it. Height animations can also overlap and fight each other. The last-refresh label is worded as time since the last refresh, but it always says "just now" because it is only ever set at the moment a refresh completes.

The header should follow whoever acts last, finger or code, and the time label should be counted at the moment the header opens.

Today the header runs its whole closing sequence on the main-thread handler with fixed delays. refreshComplete sets the done state and posts an anonymous Runnable that calls reset after 200 ms. reset starts a 300 ms collapse through smoothScrollTo(0) and posts a second anonymous Runnable that calls setState(STATE_NORMAL) 500 ms later. Neither Runnable is kept in a field, so nothing can ever remove it. Nothing ties the state change to the animation either, and the collapse does not end when the state turns normal. Taking t = 0 as the moment the refresh completes, the collapse runs from 200 to 500 ms and the state turns normal at 700 ms. For those 200 ms the header is closed but still in the done state.

That gap has visible effects. Suppose the user pulls again at 550 ms. onMove changes the height, but the guard mState <= STATE_RELEASE_TO_REFRESH keeps the state untouched, so the text still says the refresh is done. A release past mMeasuredHeight fails the mState < STATE_REFRESHING test in releaseAction, so no refresh starts. At 700 ms the stale Runnable sets the state to normal in the middle of the gesture.

A worse case is a refresh started from code at 100 ms. setState(STATE_REFRESHING) opens the header, then the pending reset collapses it at 200 ms and forces the normal state at 700 ms. The spinner disappears while the load is still running. The same happens if refreshComplete is called twice: each call queues its own reset.

smoothScrollTo creates a fresh ValueAnimator on every call and keeps no reference to it. So animations stack. setState(STATE_REFRESHING) inside releaseAction starts one, and releaseAction itself starts a second towards the same height. A finger that touches the header during the collapse is overwritten on the next animation frame. Because no animator is tracked, the code cannot cancel one or tell whether one is running.

The time label has its own bug. refreshComplete assigns lastRefreshTime = new Date() and immediately shows friendlyTime(lastRefreshTime). The elapsed time there is essentially zero, so the label always reads "刚刚". Nothing updates it again until the next completion. Take a refresh that finished at 10:00 and a pull at 11:00: the header still says "刚刚". The right text for ct = 3600 is "1小时前", because 3600 is not below 3600 and 3600 / 3600 gives 1. The comment in refreshComplete says the time is kept for the next refresh, but the next pull never reads it.

For the sequencing, I keep one tracked animator in a field. smoothScrollTo cancels whatever is running before it starts a new one. An overload takes an optional end action, which runs only when the animation reaches its target and not when it is cancelled. I detect that with an AnimatorListenerAdapter that records onAnimationCancel, because cancel() also calls onAnimationEnd. reset then uses the end action to set the normal state, instead of a 500 ms guess. The sequence now ends at 500 ms, exactly when the header closes, and a cancelled collapse never changes the state behind anyone's back.

I considered only tuning the delays, for example posting the normal state at 300 ms. That would still race frame timing and still could not be withdrawn. The reset Runnable becomes a final field, so refreshComplete, setState and onMove can remove it from the handler.

When the start height equals the target, smoothScrollTo now runs the end action immediately and starts no animator. reset on an already closed header therefore becomes normal at once rather than after half a second. Calls without an end action behave as before apart from the cancelling. Both durations become named constants next to ROTATE_ANIM_DURATION, with the same values of 300 and 200.

The finger and code each get a clear rule. onMove, once it decides to move the header, first cancels the running animation so the pull owns the height. If the state is done, it drops the pending reset and switches to normal before the usual threshold logic runs. The release after such a pull is then judged like any other. setState(STATE_REFRESHING) drops the pending reset, and its own smoothScrollTo cancels a collapse that is already running. A refresh started during the done pause therefore keeps the header open.

refreshComplete removes any pending reset before posting the new one, so two calls give one collapse. releaseAction returns false straight away in the done state. The only way to reach it there is a touch that did not move the header, since any move of the header has already switched the state to normal. Without that guard, its smoothScrollTo(0) would replace the collapse with one that has no end action and leave the header stuck in done. The existing comment that a release during done returns false stays true.

For the label, a small helper sets friendlyTime(lastRefreshTime) when a time exists and leaves the layout's own text alone before the first refresh. This matches the field comment that no time is shown until then. onMove calls it when a pull opens a closed header, that is, when the visible height is 0 before the delta is applied. setState calls it when a refresh starts, which also covers refreshes started from code. The done state still shows "刚刚", which is correct at that moment.

Detaching needs care, because a pending reset or animator would otherwise outlive the header's time on screen. XRecyclerView creates this header itself, and some screens pass one in through setRefreshHeader, so it probably lives as a list row that can scroll off. onDetachedFromWindow therefore removes the pending reset and calls end() on a running animator, which jumps to the target and runs the end action. A header still in the done state is set to height 0 and normal. I use end() rather than cancel(): an opening refresh should reach full height, and a collapse should still reach normal.

Some comments change with this. The class comment describes the normal state arriving 500 ms after the collapse starts, so it must now say the state turns normal when the collapse ends. The onMove comment that done keeps its text is no longer true. The fields and methods other files might use keep their names and meanings: reset still collapses and then returns to normal, and setState, refreshComplete, onMove, releaseAction and mMeasuredHeight are unchanged in signature.

Tests should fix these points. A pull during the done pause turns the state normal and can reach the release state. setState(STATE_REFRESHING) shortly after refreshComplete leaves the header at mMeasuredHeight. Two refreshComplete calls schedule one reset. reset on a closed header turns normal immediately. A pull an hour after a refresh shows "1小时前". Detaching during done leaves height 0 and the normal state.

@@ -4,10 +4,14 @@
  * reports pulls through onMove, and the visible part is simply the height set on mContainer.
  * releaseAction decides whether a refresh starts, then animates the height either to full size or
  * back to 0. refreshComplete shows the done state and, through the main-thread handler, calls
- * reset after 200 ms; reset collapses the header and returns the state to normal 500 ms later.
+ * reset after 200 ms; reset collapses the header and returns the state to normal once the
+ * collapse ends. Only one height animation runs at a time, a pull or a new refresh takes over
+ * from a running or pending collapse, and the last refresh time is counted when the header opens.
  */
 package com.prilatia.store.retail.android.cun.uikit.xrecyclerview.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -38,6 +42,15 @@
      * Length in milliseconds of each arrow flip, both up and down.
      */
     private static final int ROTATE_ANIM_DURATION = 180;
+    /**
+     * Length in milliseconds of every height animation: opening for a refresh, settling after a
+     * release and the collapse after a finished refresh.
+     */
+    private static final int SCROLL_ANIM_DURATION = 300;
+    /**
+     * How long in milliseconds the done text stays before the collapse starts.
+     */
+    private static final int DONE_SHOW_DURATION = 200;
 
     private LinearLayout mContainer;
     private ImageView mArrowImageView;
@@ -51,6 +64,21 @@
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The height animation currently running, or null. A new target, a finger on the header or a
+     * detach ends it, so two animations never write the height at the same time.
+     */
+    private ValueAnimator mScrollAnimator;
+    /**
+     * Starts the collapse after the done text has been shown. Posted by refreshComplete and
+     * removed again when a new refresh or a pull takes over before it runs.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     /**
      * Updated only at the end of setState, so the switch there can still compare against the
@@ -121,6 +149,11 @@
             return;
         }
         if (state == STATE_REFRESHING) {
+            // A refresh that starts while a finished one is still showing its done text keeps the
+            // header open: the pending collapse is dropped, and smoothScrollTo below replaces a
+            // collapse that is already running. The previous refresh time is counted from now.
+            handler.removeCallbacks(mResetRunnable);
+            updateRefreshTimeText();
             // The arrow's fill-after rotation is cleared before it is hidden. smoothScrollTo then
             // opens the header to full height, including when the refresh is not started by a
             // pull.
@@ -184,12 +217,10 @@
         }
         mHeaderTimeView.setText(friendlyTime(lastRefreshTime));
         setState(STATE_DONE);
-        // The done text stays for 200 ms before reset starts the collapse.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // The done text stays for 200 ms before reset starts the collapse. A second call within
+        // that time restarts the wait instead of queuing a second collapse.
+        handler.removeCallbacks(mResetRunnable);
+        handler.postDelayed(mResetRunnable, DONE_SHOW_DURATION);
     }
 
     public void setVisibleHeight(int height) {
@@ -216,8 +247,24 @@
         // An upward move on a closed header is ignored, so scrolling the list up does not touch
         // the header.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any height animation, so a running open, settle or
+            // collapse does not write over the pulled height on its next frame.
+            cancelScrollAnimation();
+            if (mState == STATE_DONE) {
+                // A pull during the done pause or the collapse after it ends that sequence: the
+                // pending collapse is dropped and the header becomes a plain pull again, so the
+                // release can start a new refresh.
+                handler.removeCallbacks(mResetRunnable);
+                setState(STATE_NORMAL);
+            }
+            if (getVisibleHeight() == 0) {
+                // A pull that opens a closed header shows how long ago the last refresh finished,
+                // counted from now rather than from when it finished.
+                updateRefreshTimeText();
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
-            // Only the two pull states follow the finger; refreshing and done keep their text.
+            // Only the two pull states follow the finger; refreshing keeps its text, and done has
+            // already become normal above.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
                 if (getVisibleHeight() > mMeasuredHeight) {
                     setState(STATE_RELEASE_TO_REFRESH);
@@ -230,6 +277,11 @@
 
     @Override
     public boolean releaseAction() {
+        // In the done state the pause and the collapse after it are already under way and end in
+        // the normal state on their own; a release without a pull leaves them running.
+        if (mState == STATE_DONE) {
+            return false;
+        }
         boolean isOnRefresh = false;
         int height = getVisibleHeight();
         if (height == 0) {
@@ -255,27 +307,98 @@
     }
 
     public void reset() {
-        // The collapse takes 300 ms, so the state changes to normal after the header is closed.
-        smoothScrollTo(0);
-        handler.postDelayed(new Runnable() {
+        // The state changes to normal when the collapse ends, not after a fixed delay. A collapse
+        // that a pull or a new refresh cancels leaves the state to them. On a header that is
+        // already closed the state turns normal at once.
+        handler.removeCallbacks(mResetRunnable);
+        smoothScrollTo(0, new Runnable() {
+            @Override
             public void run() {
                 setState(STATE_NORMAL);
             }
-        }, 500);
+        });
     }
 
     private void smoothScrollTo(int destHeight) {
+        smoothScrollTo(destHeight, null);
+    }
+
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
         // Animates from the current height to the target over 300 ms, writing each frame through
-        // setVisibleHeight, so negative values are clamped there too.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300);
+        // setVisibleHeight, so negative values are clamped there too. A running animation is
+        // cancelled first and its end action dropped.
+        cancelScrollAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            // Nothing to animate, so the end action runs right away.
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(SCROLL_ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports an end, so the end action checks this first.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mScrollAnimator = animator;
         animator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        // The field is cleared before cancel so the end callback of the old animation does not
+        // touch a newer one.
+        if (mScrollAnimator != null) {
+            ValueAnimator running = mScrollAnimator;
+            mScrollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void updateRefreshTimeText() {
+        // Before the first finished refresh there is no time to show, so the layout's text stays.
+        if (lastRefreshTime != null) {
+            mHeaderTimeView.setText(friendlyTime(lastRefreshTime));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached header finishes what it was doing at once instead of leaving a posted reset
+        // and an animation behind: a running animation jumps to its target and runs its end
+        // action, and a header still in the done state is closed and made normal. Attached again,
+        // it is either open for a running refresh or closed and ready for a pull.
+        handler.removeCallbacks(mResetRunnable);
+        if (mScrollAnimator != null) {
+            mScrollAnimator.end();
+        }
+        if (mState == STATE_DONE) {
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        }
     }
 
     /**
